When the block/unblock SIM screen misbehaves, it leaves nothing in the log to explain why. It may be launched without an operation type, in which case it crashes. It may lack a service id, a request may be rejected as already running, or it may hit a technical issue. A response state the screen does not handle leaves the button disabled forever. None of these paths write anything.

The screen should log what it was opened with and each request it sends. It should also log every result, and warn loudly on the broken cases. Logs must never contain the customer's phone number or client number.

The activity reads three intent extras in getIntentData, builds its views, and sends a suspend or activate request when the button is tapped. It then reacts to the state in the SimOperationResponse. Each of these steps is silent. When an extra is missing, the field just stays null. When a request goes out, nothing records which operation it was. The state handling also has quiet paths. REQUEST_IS_RUNNING and TECHNICAL_ISSUE produce only a toast that is gone after a few seconds. onFailedOperation only re-enables the button.

The weakest spot is the operation type. The field comment already says a null mOperationType makes the switch in setUpViews throw a NullPointerException. The stack trace then points at setUpViews, not at the intent that caused it. Both launching screens build their intent by hand, one in the consumption fragment and one in the service settings screen. A caller that forgets the extra, or passes a null value under the key, produces a crash that looks unrelated to the extra. I want an error line, written before the crash, that names the OPERATION_TYPE key. I do not want to change the crash itself. The comment documents it, and turning it into another exception or a silent finish would change behaviour the task does not ask for.

There is a second quiet gap in onSuccessOperation. The switch handles OK, REQUEST_IS_RUNNING and TECHNICAL_ISSUE and has no default. If the response state ever carries another value, none of the cases run. The button, disabled by the click listener, then stays disabled with no message at all. A default branch that only logs an error keeps behaviour identical: the button stays disabled as before, and the reason lands in the log. The existing comment there still holds, because it speaks of the two named non-OK states re-enabling the button.

For the logging itself I use android.util.Log with a private TAG constant. The file already depends on the Android framework, and no other logging facility is in use here, so nothing new is pulled in.

The one real design choice is what to put in the messages. The service id is shown through TextViewUtils.formatPhoneNumber, so it is a phone number. The client number also identifies the customer. Writing either into logcat would leak personal data into bug reports. So I add a small private helper that summarises the screen state. It gives the operation type plus whether a service id and a client number are present, as booleans. Every log line that needs context uses it, so no message can accidentally print the raw values. I considered logging the values masked. But presence is all that matters for diagnosing these paths, and masking adds code without adding insight.

In getIntentData, the missing-service-id case gets a warning, because the request would then be sent with a null id. A missing client number only gets a debug line, since hiding that row is a normal layout. The null check on mOperationType runs after all three extras are read, rather than in an else branch of hasExtra. That way it also catches an extra that exists but holds null. The method then ends with a debug summary of what the screen was opened with.

Each click listener logs the operation and the summary just before calling the presenter. This makes the point where the button becomes disabled traceable. onSuccessOperation logs the returned state once at the top. The two retry states each add a warning naming the operation, and the new default logs an error. onFailedOperation gets a warning. The presenter has already shown the user the error text, but nothing records that the request failed. openInformationDialog logs that the confirmation dialog is shown, and onInfoDialogButtonClicked logs that the screen finishes with RESULT_OK. With those, a full success run can be read from the log end to end.

Two examples make the difference concrete. Take an intent with OPERATION_TYPE set to BLOCK_SIM, a service id and no client number, where the server answers TECHNICAL_ISSUE. Today the user sees a toast and the log shows nothing. With the new lines, the log shows the missing client number extra and the opening summary "operationType=BLOCK_SIM, hasServiceId=true, hasClientNumber=false". It then shows the suspend request and the TECHNICAL_ISSUE state, followed by a warning that the block request hit a technical issue. Now take an intent with no OPERATION_TYPE at all. Today it crashes in setUpViews with a bare NullPointerException. With the new lines, the same crash is preceded by an error that names the OPERATION_TYPE extra as the cause.

Edge cases are few. If getState() returns null, the first log line just prints "null" and the switch then throws as it does today, so nothing changes there. String concatenation with a null mOperationType prints "null" and never throws, so the added log lines cannot introduce a new failure ahead of the existing one. The log calls do not touch any stored format, intent key or result code, so both callers keep working unchanged.

There is little to unit test, since logging is a side effect. An instrumented or Robolectric test could still pin the behaviour down. It could check that launching without OPERATION_TYPE still fails in setUpViews, as documented. It could check that an unhandled state leaves the button disabled. And it could check that no logged line for a sample intent contains the service id or client number string.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +38,8 @@
     public static final String OPERATION_TYPE = "operation_type";
     public static final String OPERATION_CLIENT_NUMBER = "operation_client_number";
     public static final String OPERATION_SERVICE_ID = "operation_service_id";
+
+    private static final String TAG = "SimOperationActivity";
     /**
      * These fields stay null when their extra is absent. A null operation type makes the switch in
      * setUpViews throw a NullPointerException, so callers must always supply it.
@@ -82,10 +85,21 @@
         }
         if (getIntent().hasExtra(OPERATION_CLIENT_NUMBER)) {
             mClientNumber = getIntent().getStringExtra(OPERATION_CLIENT_NUMBER);
+        } else {
+            Log.d(TAG, "No " + OPERATION_CLIENT_NUMBER + " extra; the client number row will be hidden");
         }
         if (getIntent().hasExtra(OPERATION_SERVICE_ID)) {
             mServiceId = getIntent().getStringExtra(OPERATION_SERVICE_ID);
-        }
+        } else {
+            Log.w(TAG, "Launched without the " + OPERATION_SERVICE_ID + " extra; requests will carry no service id");
+        }
+        // A missing operation type is reported before setUpViews fails on it, so the crash can be
+        // traced back to the launching intent.
+        if (mOperationType == null) {
+            Log.e(TAG, "No OperationType in the " + OPERATION_TYPE
+                    + " extra; setUpViews cannot choose between blocking and unblocking");
+        }
+        Log.d(TAG, "Opened with " + describeRequest());
     }
 
     private void initViews() {
@@ -130,6 +144,7 @@
         mInfoTextView.setText(TextViewUtils.fromHtml(mTextsConfigManager.getText(this, R.string.sim_operation_block_info_text)));
         mOperationButton.setText(mTextsConfigManager.getText(this, R.string.sim_operation_block_button));
         mOperationButton.setOnClickListener(v -> {
+            Log.d(TAG, "Sending suspend request, " + describeRequest());
             mPresenter.suspendSimCard(mServiceId);
             // Disabling the button blocks a second request while one is pending. It is re-enabled
             // only on a non-OK state or a failure.
@@ -143,6 +158,7 @@
         mOperationButton.setText(mTextsConfigManager.getText(this, R.string.sim_operation_unblock_button));
         mOperationButton.setOnClickListener(v -> {
             // Same flow as blocking, but sends an activation request.
+            Log.d(TAG, "Sending activate request, " + describeRequest());
             mPresenter.activateSimCard(mServiceId);
             mOperationButton.setEnabled(false);
         });
@@ -165,11 +181,23 @@
         // back to this activity as the listener.
         infoMessageDialogFragment.setCancelable(false);
         infoMessageDialogFragment.setListener(this);
+        Log.d(TAG, "Showing confirmation dialog for " + mOperationType);
         infoMessageDialogFragment.show(getSupportFragmentManager(), "sim_operation tag");
     }
 
+    /**
+     * Summarises the screen state for log lines. The service id and client number are reported
+     * only as present or absent, since they identify the customer.
+     */
+    private String describeRequest() {
+        return "operationType=" + mOperationType
+                + ", hasServiceId=" + !TextUtils.isEmpty(mServiceId)
+                + ", hasClientNumber=" + !TextUtils.isEmpty(mClientNumber);
+    }
+
     @Override
     public void onSuccessOperation(SimOperationResponse simOperationResponse) {
+        Log.d(TAG, "Operation " + mOperationType + " returned state " + simOperationResponse.getState());
         // On OK the button stays disabled, because the dialog then ends the screen. The other two
         // states re-enable it so the user can retry.
         switch (simOperationResponse.getState()) {
@@ -177,15 +205,22 @@
                 openInformationDialog();
                 break;
             case REQUEST_IS_RUNNING:
+                Log.w(TAG, "Operation " + mOperationType + " rejected: a request is already running");
                 mOperationButton.setEnabled(true);
                 Toast.makeText(this, mTextsConfigManager.getText(this,
                         R.string.sim_operation_request_running_info_text), Toast.LENGTH_LONG).show();
                 break;
             case TECHNICAL_ISSUE:
+                Log.w(TAG, "Operation " + mOperationType + " hit a technical issue");
                 mOperationButton.setEnabled(true);
                 Toast.makeText(this, mTextsConfigManager.getText(this,
                         R.string.sim_operation_technical_issue), Toast.LENGTH_LONG).show();
                 break;
+            default:
+                // Reported only; the button stays disabled as before.
+                Log.e(TAG, "Unhandled state " + simOperationResponse.getState()
+                        + " for " + describeRequest() + "; the operation button stays disabled");
+                break;
         }
     }
 
@@ -193,12 +228,14 @@
     public void onFailedOperation() {
         // The presenter has already shown the error text before this call, so only the button is
         // restored here.
+        Log.w(TAG, "Operation failed, re-enabling the button: " + describeRequest());
         mOperationButton.setEnabled(true);
     }
 
     @Override
     public void onInfoDialogButtonClicked() {
         // RESULT_OK is set only here, reached after an OK operation's dialog.
+        Log.d(TAG, "Confirmation dialog closed; finishing " + mOperationType + " with RESULT_OK");
         setResult(RESULT_OK);
         finish();
     }
